The text view only links tags when the resource list is in the same order as the tags appear in the text. Each tag is searched for after the previous match, so a resource that comes later in the list but earlier in the text gets no clickable span. Screens whose resource lists may not follow text order need a way to have those earlier tags linked too. The default must stay as it is, so existing screens render exactly as they do now. Linked ranges must never overlap.

Today `showHashTag` walks `feedResourceList` in order and keeps a cursor, `start`. For each resource it calls `text.indexOf(resourceStr, start)`. If that finds the content, it sets a `HashTagClickableSpan` over the match and moves `start` to the end of it. If it finds nothing, the resource is skipped and `start` stays put. The comment above the loop already says so: "Resources listed out of text order can miss tags that appear earlier." That is the gap. The cursor never goes backwards, so any tag that appears before an earlier match is invisible to the search.

The cursor design does have a good reason. Repeated tags map to successive occurrences, and no two spans can overlap, because each search begins where the last match ended. I don't want to lose either property. I also can't change what current callers get. Comment rows and the detail screen call the two-argument `setText` with the list from the server, and `EllipsizingTextView` goes through `addOtherSpan`. All of them must keep producing the same spans. So the new behaviour has to be opt-in. I'll add a boolean field, `matchOutOfOrder`, defaulting to false, with a setter and getter. Screens that know their lists may be unordered can turn it on.

Sorting the resources by position first is one alternative. But that means finding each tag's position before deciding which occurrence it owns, which is the same problem again. It also changes how duplicates pair up even for correctly ordered lists, so it would alter today's output. A fallback search is less invasive. The forward `indexOf` from `start` stays exactly as it is. Only when it returns -1, and only when the option is on, a second search looks earlier in the text.

The fallback must not collide with anything. Earlier spans are one risk, and so are spans that later in-order matches will create. For the second, I only accept a fallback occurrence that ends at or before the current `start`. In-order matches always begin at or after `start`, and `start` only grows, so a fallback range can never overlap a later in-order range. For the first, I keep a local list of claimed `int[]{begin, end}` ranges for every span set in this pass. A candidate is rejected if it intersects any of them, using half-open intervals: `begin < range[1] && range[0] < end`. Adjacent ranges, where one ends exactly where the next begins, do not count as overlapping. That matches how `SPAN_EXCLUSIVE_EXCLUSIVE` spans sit next to each other.

The helper, `findEarlierTag`, scans with `indexOf(tag, from)` starting at 0. It returns -1 once the occurrence found would end after the limit. Every later occurrence starts further right with the same length, so it would also end too late, and stopping there is correct. If an occurrence overlaps a claimed range, the scan moves to `index + 1` and tries again. Stepping by one rather than by the tag length lets it find occurrences that overlap each other in the raw text but not the claimed ranges.

Whether a match moves the cursor matters. Only an in-order match advances `start`. A fallback match lies before `start`, and moving the cursor back there would make later resources re-scan text that in-order matches already passed. That would bring back the overlap risk. So I record `inOrder` as `startIndex != -1` right after the forward search and advance only when it is true. With the option off, `inOrder` is true exactly when a span is set, so the cursor moves just as it does now.

Here is an example. The text is "#news# by @Ann ", and the resources are listed as "@Ann " and then "#news#". "#news#" covers 0–5, "by" sits at 7–8, and "@Ann " covers 10–14, so the length is 15. Under the present lines, "@Ann " is found at 10, gets a span over 10–15, and `start` becomes 15. `indexOf("#news#", 15)` returns -1, so "#news#" gets no span. With the option on, the forward search still fails. The fallback then finds "#news#" at 0. It ends at 6, which is within 15, and it doesn't intersect the claimed range [10, 15], so it gets a span over 0–6. `start` stays at 15.

The example from the existing comment still behaves the same. For "@Ann  read #news#" with resources in text order, both forward searches succeed and produce spans at 0–5 and 11–17, whether or not the option is on. The fallback never runs when the forward search succeeds.

There are a few edge cases. Empty content never reaches the fallback, because `indexOf("", start)` never returns -1. It keeps today's zero-length behaviour. Null content already throws in the forward `indexOf` before any of the new code runs. That is unchanged, and it's outside this task. Duplicate tags listed out of order fall back to successive unclaimed occurrences before the cursor, because each fallback match is added to the claimed list. A tag whose only earlier occurrence straddles `start`, beginning before it and ending after it, is rejected by the end-limit check. That is the safe choice, since it could collide with a later in-order match.

The setting is read when the text is built, inside `addOtherSpan`. So changing it does not re-span text already on screen; it applies from the next `setText`. I'll say that in the setter's doc rather than force a re-render, because the text path goes through the base view and `EllipsizingTextView`'s own `setText`. Triggering that from a setter could interact badly with ellipsizing. The class header and the comment inside `showHashTag` both describe the strict order, so I'll update both to mention the option. The comment's claim that out-of-order resources can miss tags stays true for the default.

A test should pin down several cases. The default path must give no span for "#news#" in the example above. With the option on, it must give spans at 0–6 and 10–15. In-order lists must give identical spans with the option on or off. A fallback must never overlap an existing span; for instance, a resource whose only earlier occurrence lies inside an already claimed range must get no span. Two identical out-of-order resources must land on two different earlier occurrences.

No new imports are needed. `ArrayList` and `List` are already imported, and the claimed ranges are plain `int[]`. Nothing callers use is renamed. The two-argument `setText`, `initHashTagType` and the overridden `addOtherSpan` keep their signatures and, by default, their results.

@@ -2,7 +2,8 @@
  * Displays posted text with its tags made clickable, using the FeedResource list of the form that
  * HashTagForumEditText.getHashTagList produces. setText stores that list before passing the text
  * to the base view. addOtherSpan, overridden from the base view, runs showHashTag on the text it
- * builds and attaches a clickable span over each tag it finds.
+ * builds and attaches a clickable span over each tag it finds. By default tags are matched in the
+ * order of the list; setMatchOutOfOrder lets tags listed out of text order still be linked.
  */
 package com.velnorel.youbiquan.widget.text;
 
@@ -28,6 +29,11 @@
      * changes to the caller's list do not reach it.
      */
     private List<FeedResource> feedResourceList = new ArrayList<>();
+    /**
+     * When true, a tag that is not found after the previous match is looked for again earlier in
+     * the text. Off by default, so tags are matched strictly in the order of the list.
+     */
+    private boolean matchOutOfOrder = false;
 
     public HashTagForumTextView(Context context) {
         super(context);
@@ -57,6 +63,18 @@
         }
     }
 
+    /**
+     * Lets resources that are listed out of text order still get a span. The setting is read when
+     * the text is built, so it takes effect from the next setText.
+     */
+    public void setMatchOutOfOrder(boolean matchOutOfOrder) {
+        this.matchOutOfOrder = matchOutOfOrder;
+    }
+
+    public boolean isMatchOutOfOrder() {
+        return matchOutOfOrder;
+    }
+
     @Override
     protected void addOtherSpan(SpannableStringBuilder ssb) {
         showHashTag(ssb);
@@ -83,14 +101,21 @@
         // tags therefore map to successive occurrences, and a resource that is not found leaves
         // the search start where it was. For example, "@Ann " and "#news#" in "@Ann  read #news#"
         // get spans at 0–5 and 11–17. Resources listed out of text order can miss tags that appear
-        // earlier.
+        // earlier, unless matchOutOfOrder is set: then a tag not found after the previous match is
+        // looked for before it, in a place that ends by the search start and overlaps no span
+        // already set. Such a fallback match does not move the search start.
         int start = 0;
         String text = ssb.toString();
+        List<int[]> claimed = new ArrayList<int[]>();
         for (int i = 0; i < this.feedResourceList.size(); i++) {
             FeedResource feedResource = this.feedResourceList.get(i);
             if (feedResource != null) {
                 String resourceStr = feedResource.getContent();
                 int startIndex = text.indexOf(resourceStr, start);
+                boolean inOrder = startIndex != -1;
+                if (!inOrder && matchOutOfOrder) {
+                    startIndex = findEarlierTag(text, resourceStr, start, claimed);
+                }
 
                 if (startIndex != -1) {
                     HashTagClickableSpan hashTagSpan = new HashTagClickableSpan(getContext());
@@ -102,10 +127,43 @@
                     HashTag hashTag = HashTag.getHashTag(feedResource.getObjType());
                     hashTagSpan.setHashTag(hashTag);
 
-                    ssb.setSpan(hashTagSpan, startIndex, startIndex + resourceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = startIndex + resourceStr.length();
+                    int endIndex = startIndex + resourceStr.length();
+                    ssb.setSpan(hashTagSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    claimed.add(new int[]{startIndex, endIndex});
+                    if (inOrder) {
+                        start = endIndex;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Looks for an occurrence of tag that ends at or before limit and overlaps no span already set,
+     * so it cannot collide with later in-order matches, which begin at or after limit.
+     *
+     * @return the start of the first such occurrence, or -1 if there is none
+     */
+    private int findEarlierTag(String text, String tag, int limit, List<int[]> claimed) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(tag, from);
+            if (index == -1 || index + tag.length() > limit) {
+                return -1;
+            }
+            if (!overlapsClaimed(index, index + tag.length(), claimed)) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    private boolean overlapsClaimed(int begin, int end, List<int[]> claimed) {
+        for (int[] range : claimed) {
+            if (begin < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
